The profile photo step of sign-up forgets the chosen photo whenever its screen is rebuilt. A user who picks a photo, moves on and comes back, or rotates the device, finds Next disabled and the Change link hidden, as if nothing had been picked, and has to choose the photo again.

Keep the chosen photo for as long as the step exists, including when the system recreates the activity. On return the screen should look as it did after picking: photo shown, Change visible, Next enabled, Skip hidden. With no photo chosen, the step should start as it does today.

The problem sits in `onViewCreated`. Each time a view is created, it hides `tvChange`, disables `ivNext` and calls `setEvent`, without asking whether a photo has already been chosen. The only place that reverses this starting state is `setImageResult`, and that runs only when the camera or the gallery delivers a new path. A rebuilt view therefore always looks untouched, whatever the user did before.

There are two ways to get a rebuilt view. `SignUpActivity` opens this screen through `replaceFragment` with `newInstance()` and a final argument of `true`, which probably puts the transaction on the back stack. In that case the fragment instance survives while the next step is displayed, but its view is destroyed and created again on return. The other way is activity recreation, for example after a rotation or after the process is killed. Then the instance itself is new and every field starts out empty.

The first case is slightly odd today, because `imageUri` still holds the compressed result while the screen denies that a photo exists. The second case loses the `Uri` as well, since nothing writes it to the saved state. One solution should cover both: the fragment has to remember what was chosen, put it into the instance state, and let the view creation step consult it.

I need to remember two values. `imageUri` is what the Next handler reads, and the image path is what `bindImage` receives for the preview. Today the path is only a parameter of `setImageResult` and is gone when that function returns. I add a nullable `selectedImagePath` beside `imageUri`, and `setImageResult` assigns both inside the same `context?.let` block. A non-null path then guarantees that `imageUri` is initialised, which matters because `imageUri` is `lateinit` and reading it too early throws.

I could keep only the path and call `setImageResult` again on return, which would need less state. However, that function also calls `ImageUtils.getUriAndCompressBitmap`, so every rebuild would compress the picture again and might hand out a different `Uri` for the same photo. Restoring should only redraw. For that reason I move the icon, Change, Next and Skip updates into `showPhotoChosenState`, which both the fresh result and the restore path call. `setImageResult` still binds the image first, then compresses, then updates the controls, so a fresh pick behaves as it does now.

Making `imageUri` nullable is another option, but I decide against it. The Skip action already uses null to tell the listener that no photo was chosen, so a null slipping through Next would silently be taken for a skip. Keeping `lateinit`, with the path as the indicator, leaves that meaning alone.

The saved values are read in `onCreate` and not in `onViewCreated`. Suppose the user is on the following step when the activity is recreated. This fragment is then restored from the back stack without a view, and it may be asked to save its state again before the user ever returns. If the bundle were read only during view creation, the second save would find an empty field and the photo would be lost. Reading it in `onCreate` fills the fields whether or not a view follows. Both keys must be present before either field is assigned, so the path and the `Uri` stay paired.

As an example, take the path `/photos/me.jpg`, compressed to a `Uri` such as `file:///cache/me.jpg`. Under the present lines, returning to the screen runs `onViewCreated`, which leaves `tvChange` at `View.GONE` and `ivNext.isEnabled` at `false`, and nothing binds the picture. Under the new lines, `restoreSelectedPhoto` finds `/photos/me.jpg`, binds it, sets `tvChange` to `View.VISIBLE`, enables `ivNext` and hides `tvSkip`. Tapping Next then sends the same `file:///cache/me.jpg`. After a recreation the result is the same, because `onCreate` has already put both values back.

For a user who has picked nothing, `selectedImagePath` is null. `onSaveInstanceState` writes neither key, `onCreate` assigns nothing, and `restoreSelectedPhoto` does nothing, so the starting state from `onViewCreated` stands. There is also the case where a result arrives while `context` is null. The controls are updated regardless, as they are now, but neither the `Uri` nor the path is stored. Saving at that point is safe, because the null path keeps `onSaveInstanceState` from touching an uninitialised `imageUri`.

One visible consequence is that Skip is hidden on return when a photo is chosen. That matches the state the user left, where the comment above the `tvSkip` line already says that the remaining choices are Change or Next. Choosing another photo through Change replaces both stored values, so a later return shows the newest one.

The preview depends on the file at the saved path still existing. I expect that to hold for a rotation or a trip to the next step. After a long process death a camera file in a temporary location could be gone, and how `bindImage` treats a missing file still has to be checked. It also remains to be checked that `SignUpActivity` lets the fragment manager restore its fragments on recreation and does not replace them with fresh ones, since a fresh instance would have no saved state to read.

A test should pin down four things. After a result, destroying and recreating the view on the same instance leaves Next enabled, Change visible and Skip gone. Recreating the activity gives the same state, and Next delivers an equal `Uri` to the listener. Recreating the activity twice while the step has no view still keeps the photo. A step without a choice comes back with Next disabled and Change hidden. The second case is the most valuable, because it exercises the saved keys and the pairing of the path with `imageUri` together.

@@ -4,7 +4,8 @@
  * disabled and the Change link hidden. Tapping the upload area or Change opens a dialog whose
  * camera or gallery choice routes the chosen image path to setImageResult. That step shows the
  * image, stores a compressed Uri and enables Next, which sends the Uri onward. Skip sends null
- * instead.
+ * instead. A chosen photo is kept in the saved instance state, and onViewCreated shows it again
+ * whenever the view is rebuilt.
  */
 package com.zalderen.customer.presentation.modules.auth.signup.views.fragments
 
@@ -30,9 +31,14 @@
 
     /**
      * Assigned in setImageResult, the same step that enables the Next button whose click handler
-     * reads it.
+     * reads it, or in onCreate when a photo chosen earlier is restored.
      */
     private lateinit var imageUri: Uri
+    /**
+     * Path of the chosen photo, kept so that the preview can be shown again. It is always assigned
+     * together with imageUri and is null until a photo has been stored.
+     */
+    private var selectedImagePath: String? = null
     /**
      * Set in onAttach only when the host context implements SignUpListener.
      */
@@ -45,16 +51,28 @@
         context?.let { CameraSelectDialog(it, this) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the photo survives even if no view is created.
+        val savedPath = savedInstanceState?.getString(KEY_IMAGE_PATH)
+        val savedUri = savedInstanceState?.getParcelable<Uri>(KEY_IMAGE_URI)
+        if (savedPath != null && savedUri != null) {
+            imageUri = savedUri
+            selectedImagePath = savedPath
+        }
+    }
+
     override fun inflateViewBinding(): FragmentSignUpChooseProfilePhotoBinding {
         return FragmentSignUpChooseProfilePhotoBinding.inflate(layoutInflater)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This starting state is undone by setImageResult once a photo exists.
+        // This starting state is undone by showPhotoChosenState once a photo exists.
         viewBinding.tvChange.visibility = View.GONE
         viewBinding.ivNext.isEnabled = false
         setEvent()
+        restoreSelectedPhoto()
     }
 
     fun setEvent() {
@@ -72,6 +90,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A stored path means that imageUri has been assigned as well.
+        selectedImagePath?.let {
+            outState.putString(KEY_IMAGE_PATH, it)
+            outState.putParcelable(KEY_IMAGE_URI, imageUri)
+        }
+    }
+
     override fun onCameraClick() {
         // The camera's resulting image path comes back through setImageResult.
         CameraUtils.openCameraWithResult(context, this::setImageResult)
@@ -83,9 +110,8 @@
 
 
     /**
-     * Receives the image path from either the camera or the gallery flow. The Uri is only stored
-     * and the Next icon only changed while a context is available. The view updates afterwards run
-     * regardless.
+     * Receives the image path from either the camera or the gallery flow. The Uri and the path are
+     * only stored while a context is available. The view updates afterwards run regardless.
      */
     private fun setImageResult(imagePath: String) {
         viewBinding.run {
@@ -93,6 +119,17 @@
         }
         context?.let {
             imageUri = ImageUtils.getUriAndCompressBitmap(it, imagePath)
+            selectedImagePath = imagePath
+        }
+        showPhotoChosenState()
+    }
+
+    /**
+     * Switches the controls from the starting state to the one for a chosen photo. The Next icon is
+     * only changed while a context is available.
+     */
+    private fun showPhotoChosenState() {
+        context?.let {
             viewBinding.ivNext?.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_next_cricle_large_blue))
         }
         viewBinding.tvChange?.visibility = View.VISIBLE
@@ -102,7 +139,21 @@
 
     }
 
+    /**
+     * Shows a photo chosen earlier in a newly created view. The stored Uri is reused, so the image
+     * is not compressed again.
+     */
+    private fun restoreSelectedPhoto() {
+        selectedImagePath?.let {
+            viewBinding.ivProfilePhotoUpLoad?.bindImage(it)
+            showPhotoChosenState()
+        }
+    }
+
     companion object {
+        private const val KEY_IMAGE_PATH = "image_path"
+        private const val KEY_IMAGE_URI = "image_uri"
+
         fun newInstance(): SignUpChooseProfilePhotoFragment {
             return SignUpChooseProfilePhotoFragment()
         }
